The network tests only ever install an active network, either connected or disconnected. They never cover a device with no active network at all, for example airplane mode, where the platform reports no network info. We want coverage showing that this state gives the caller's fallback label and counts as not connected. We also want to check that a later connection brings the real label back.

Today every scenario goes through setNetwork, which always builds a NetworkInfo through ShadowNetworkInfo.newInstance and installs it with setActiveNetworkInfo. Even the disconnected case hands NetworkUtils a real object whose state is DISCONNECTED. On a device with every interface down, though, getActiveNetworkInfo returns null rather than a disconnected object. That is probably the most common "no network" state the list screens see, and it is a separate branch inside NetworkUtils and ValidateUtils that nothing here exercises. If one of those methods dereferences the active info without checking it, it would throw instead of answering false, and these tests would not notice.

I want a second helper beside setNetwork that clears the active network by passing null to the same shadow setter. I could overload setNetwork or add a flag to it. But its three parameters describe a network that exists, and a null case would make the type and subType arguments meaningless. A small clearNetwork helper keeps both call sites honest. It also mirrors how setNetwork replaces whatever was installed before, so steps stay independent.

The new test clears the network and then makes its checks. The two-argument getNetworkType with "none" must return "none", the same fallback the disconnected test already expects. isNetworkConnected and ValidateUtils.isNetworkAvailable must both be false. I also check that neither isWifiNetwork nor isMobileNetwork claims a transport when there is none. I leave the one-argument getNetworkType out, because nothing in these lines pins down what its default label is.

The second half of the test covers recovery. After the gap, it calls setNetwork with TYPE_WIFI and connected set to true. Then getNetworkType(context, "none") should yield "wifi" rather than the fallback, and isNetworkConnected should be true. This pins down that the fallback is used only when there is no usable connection. It also checks that the two-argument form agrees with the one-argument form, which already returns "wifi" for the same setup in the connected test.

For example, under the current lines the closest case is setNetwork(TYPE_WIFI, 0, false), which gives "none" and false for both connectivity checks. That is an existing NetworkInfo with state DISCONNECTED. With the new helper, clearNetwork gives a null active network, and the expected answers are the same: "none", not connected, not available, neither wifi nor mobile. After setNetwork(TYPE_WIFI, 0, true), the two-argument call is expected to give "wifi" and isNetworkConnected true. The existing tests and their assertions stay exactly as they are, and nothing outside this test class changes.

@@ -49,6 +49,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Removes the active network entirely, as when no interface is up at all, so the platform
+     * reports no NetworkInfo instead of a disconnected one.
+     */
+    private void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void labelsEachNetworkKindAndCountsItAsConnected() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -78,4 +87,20 @@
         assertFalse(NetworkUtils.isNetworkConnected(context));
         assertFalse(ValidateUtils.isNetworkAvailable(context));
     }
+
+    @Test
+    public void missingActiveNetworkFallsBackAndIsNotConnected() {
+        clearNetwork();
+        // With no active network at all, the fallback comes back and no transport is claimed.
+        assertEquals("none", NetworkUtils.getNetworkType(context, "none"));
+        assertFalse(NetworkUtils.isNetworkConnected(context));
+        assertFalse(NetworkUtils.isWifiNetwork(context));
+        assertFalse(NetworkUtils.isMobileNetwork(context));
+        assertFalse(ValidateUtils.isNetworkAvailable(context));
+
+        // A connection after the gap gives the real label again, not the fallback.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals("wifi", NetworkUtils.getNetworkType(context, "none"));
+        assertTrue(NetworkUtils.isNetworkConnected(context));
+    }
 }
